Notifications are delivered while the sink's lock is held, and the delivery loops walk the live entry set. A dispatcher that adds or removes an entry while it handles an event, including removing its own owner, usually makes the loop fail with ConcurrentModificationException. The remaining entries then miss the event and the exception reaches whoever raised it. A slow dispatcher also blocks every other thread from adding, removing or notifying. Delivery should tolerate membership changes made from inside a dispatcher and should not hold the lock while dispatchers run. An entry removed part-way through a delivery must get no further calls from it.

Today notifyPrimary and notifyChanged are synchronized methods. Each runs a for-each loop directly over the LinkedHashSet held in listeners and calls the entry's dispatcher inside the loop. addEntry and removeMatching also lock this instance, and the lock is reentrant. So a dispatcher running on the notifying thread can still call addTarget, removeCallback and the rest. That call changes the set under the iterator that the notify loop is still using. When the loop next advances, the iterator sees the modification count has changed and throws ConcurrentModificationException.

Here is a concrete case. The set holds entries A, B and C, and notifyChanged(null, 3, status, 0) is called the way SatelliteListener calls it. B's dispatcher reacts by removing its own owner. Under the present lines C never sees the event, and the exception escapes out of notifyChanged into SatelliteListener's callback. If A's dispatcher adds a new owner D instead, the same thing happens as soon as the loop tries to move on to B. The only time nothing breaks is when the change happens while the last entry is being served. That makes the failure depend on ordering, which is worse than failing every time.

The second problem is the one the notifyPrimary comment already admits. The whole delivery round holds the monitor, so a dispatcher that blocks holds up every other add, remove and notify on the sink, on every thread. This is the same root cause as the first problem: delivery happens against the live set while the lock is held.

The fix the code itself suggests is to copy and then iterate. snapshotTargets already does this for owners, building a fresh LinkedHashSet under the lock so callers such as ConfigHolder2.onChanged can walk it freely. I could do the same in each notify method. But building a new set on every event means an allocation per notification, and notifications are far more frequent than membership changes. I will keep a cached array copy instead, in a new field dispatchCopy guarded by this instance. addEntry and removeMatching set it to null when they actually change the set. A small synchronized helper, dispatchTargets, rebuilds it lazily. Between membership changes, every notification reuses the same array, and the array is never written after it is built, so walking it without the lock is safe.

Copying alone would bring back a different wrong behaviour. If B removes C mid-round, C would still be called from the stale copy after removeTarget has returned. Callers that remove themselves before being torn down would be surprised by that. So before each call I check stillSubscribed(sub, copy). If the array being walked is still the current dispatchCopy, nothing has changed since the round began, and the answer is yes without touching the set. Otherwise I fall back to contains on the live set, which uses the same equality that removeMatching's remove(found) already relies on. Because any change sets dispatchCopy to null, and a rebuild of a non-empty set always produces a new array object, the identity test cannot give a wrong yes. In the usual case it costs one brief lock acquisition per entry and no hashing.

I considered another route: keep the synchronized loops and queue the adds and removes that happen during a round, applying them at the end. That fixes the reentrancy but leaves a blocking dispatcher holding the lock. It also makes removeTarget report true for an entry that is still being served. The copy approach fixes both problems, and every add and remove takes effect as soon as the call returns.

Entries added during a round are not in the array being walked, so they first hear the next event. That is the natural reading and needs no extra check. After the round, the next notify sees dispatchCopy as null and builds a new array. In the earlier examples, A, B, C with B removing itself now delivers to A, B and C, with C checked through contains and still present. If A removes C, then B is called and C is skipped. If A adds D, then A, B and C get this event, and the next call delivers to A, B, C and D in insertion order.

This has a cost that callers can see, and I want to state it. Two threads notifying at the same time may now interleave their calls into dispatchers, where before one round always finished before the other began. A dispatcher may also run at the same time as an add or remove on another thread. The class header promised that a dispatch loop never overlaps an add or remove, so that sentence has to be rewritten. The notifyPrimary comment about a blocking dispatcher holding everything up also becomes false and must change. The addEntry and removeMatching docs gain a sentence each saying what happens when they are called from inside a dispatcher.

onChanged is still called under the lock from addEntry and removeMatching, and I leave it that way. Subclasses such as ConfigHolder2 call snapshotTargets from it, which stays a synchronized, reentrant call. Nothing in this task asks for onChanged to move. The host constructor takes its collection from DispatcherFactory and never touches dispatchCopy. A set that arrives already populated is handled the same way: the first notify finds the copy null and builds it. size and snapshotTargets keep reading the live set under the lock, so they return exactly what they return today.

Removing synchronized from notifyPrimary and notifyChanged does not change their signatures. NmeaSentenceListener, SatelliteListener and ConfigHolder2 call them exactly as before. Any subclass that overrides one of them would still compile, although I have not confirmed that none does; it is probably not the case given how the subclasses use them. The private helpers and the empty-array constant are new names that nothing else depends on.

When the set is empty, dispatchTargets hands out a shared zero-length array instead of allocating one each time. An empty sink therefore pays one lock acquisition per notify and nothing more. Writes to dispatchCopy happen only inside synchronized blocks. The notify loop reads it only through the synchronized stillSubscribed, so the field does not need to be volatile.

A test should pin down several cases. First, a dispatcher that removes its own owner during notifyChanged must not throw, and the entries after it must still be called. Second, a dispatcher that removes a later entry must cause that entry to be skipped in the same round. Third, a dispatcher that adds an owner must not cause the new entry to be called in that round, but it must be called in the next one, in insertion order. Fourth, with a dispatcher that blocks on a latch, another thread's removeTarget must complete before the latch is released. Finally, repeated notifications with no membership change should reuse the cached array, which can be observed by checking that nothing is rebuilt between them.

@@ -4,8 +4,12 @@
  * changes (onChanged). The typed add and remove methods all funnel into addEntry and
  * removeMatching, which match owners by reference, not equals. The no-argument constructor starts
  * with an empty LinkedHashSet; the host constructor takes its collection from DispatcherFactory.
- * Every method touching the set locks this instance, so a dispatch loop never overlaps an add or
- * remove.
+ * Every method that reads or changes the set locks this instance. Notifications do not hold the
+ * lock while dispatchers run: they walk an array copy of the entries taken under the lock, so a
+ * dispatcher may add or remove entries (including its own) while an event is being delivered, and
+ * a slow dispatcher no longer holds up other threads. An entry removed during a delivery round
+ * receives no further calls from that round; an entry added during it first sees the next event.
+ * Deliveries from different threads may interleave.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
      */
     public final Object listeners;
     public volatile boolean active;
+
+    /**
+     * Array copy of the set used by the notify methods, rebuilt lazily after the set changes.
+     * Guarded by this instance; null means it must be rebuilt before the next delivery.
+     */
+    private Subscription[] dispatchCopy;
+
+    private static final Subscription[] NO_SUBSCRIPTIONS = new Subscription[0];
 
     public CellEventSink(ControllerHost<?> host) {
         AppComponents.instance.getClass();
@@ -36,7 +48,8 @@
 
     /**
      * A null owner returns false with no callback. An owner already present by reference is not
-     * added again and returns false, but onChanged still fires.
+     * added again and returns false, but onChanged still fires. When called from inside a
+     * dispatcher, the new entry is not called for the event being delivered, only for later ones.
      */
     public synchronized boolean addEntry(Object owner, ControllerHost<?> host) {
         boolean added = false;
@@ -53,6 +66,7 @@
             if (existing == null) {
                 ((LinkedHashSet<Subscription>) listeners).add(createEntry(owner, host));
                 added = true;
+                dispatchCopy = null;
             }
 
             onChanged();
@@ -79,7 +93,8 @@
 
     /**
      * onChanged fires only when an entry was actually removed. A null or unknown owner returns
-     * false silently.
+     * false silently. Safe to call from inside a dispatcher; the removed entry gets no further calls
+     * from a delivery round already under way.
      */
     public boolean removeMatching(Object owner) {
         synchronized (this) {
@@ -96,6 +111,7 @@
 
             if (found != null) {
                 ((LinkedHashSet<Subscription>) listeners).remove(found);
+                dispatchCopy = null;
                 onChanged();
                 return true;
             }
@@ -121,18 +137,28 @@
     }
 
     /**
-     * Runs under the lock, so a dispatcher that blocks holds up every other add, remove and notify
-     * on this sink.
-     */
-    public synchronized void notifyPrimary(int event, Object payload) {
-        for (Subscription sub : (LinkedHashSet<Subscription>) listeners) {
-            sub.dispatcher.dispatchPrimary(event, payload);
-        }
-    }
-
-    public synchronized void notifyChanged(Object owner, int globalEvent, int index, int count) {
-        for (Subscription sub : (LinkedHashSet<Subscription>) listeners) {
-            sub.dispatcher.dispatchChanged(owner, globalEvent, index, count);
+     * Delivers to the entries present when the call starts, without holding the lock while a
+     * dispatcher runs, so a blocking dispatcher does not hold up adds, removes or other notifies.
+     * Entries removed during the round are skipped; entries added during it get the next event.
+     */
+    public void notifyPrimary(int event, Object payload) {
+        Subscription[] copy = dispatchTargets();
+        for (Subscription sub : copy) {
+            if (stillSubscribed(sub, copy)) {
+                sub.dispatcher.dispatchPrimary(event, payload);
+            }
+        }
+    }
+
+    /**
+     * Same delivery rules as notifyPrimary.
+     */
+    public void notifyChanged(Object owner, int globalEvent, int index, int count) {
+        Subscription[] copy = dispatchTargets();
+        for (Subscription sub : copy) {
+            if (stillSubscribed(sub, copy)) {
+                sub.dispatcher.dispatchChanged(owner, globalEvent, index, count);
+            }
         }
     }
 
@@ -151,4 +177,26 @@
     public synchronized int size() {
         return ((LinkedHashSet<?>) listeners).size();
     }
+
+    /**
+     * Returns the array copy of the current entries, rebuilding it if the set changed since it was
+     * last built. The returned array is never modified, so it can be walked without the lock.
+     */
+    private synchronized Subscription[] dispatchTargets() {
+        Subscription[] copy = dispatchCopy;
+        if (copy == null) {
+            LinkedHashSet<Subscription> set = (LinkedHashSet<Subscription>) listeners;
+            copy = set.isEmpty() ? NO_SUBSCRIPTIONS : set.toArray(new Subscription[set.size()]);
+            dispatchCopy = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * True while the entry is still in the set. If the array being walked is still the current
+     * copy, nothing changed since the round began and the set need not be consulted.
+     */
+    private synchronized boolean stillSubscribed(Subscription sub, Subscription[] copy) {
+        return copy == dispatchCopy || ((LinkedHashSet<Subscription>) listeners).contains(sub);
+    }
 }
